When a password reset fails because several mails could not be sent, the SMTP error returned to the administrator carries only the text of the outer mail exception's most specific cause, so the individual reasons are lost. The reply should instead give the lowest-level reason of every failed mail, each distinct reason once and in the order the failures are held. A reason that has no text, or only blanks, should show the class name of the error, also when only one mail failed. A single failure with a text, and a send failure with no failed mails recorded, must read as they do today.

The handler already treats a send failure with care when exactly one message failed. It takes that message's exception, walks its cause chain to the root, trims the text and places it into the localized SMTP error. That is the useful text, because the root usually holds what the mail server or the socket layer really said.

As soon as two messages fail, that care stops. The check is `javaMailExceptions.size() == 1`, so any other count goes to the else branch, which uses only `error.getLocalizedMessage()`, the most specific cause of the outer exception. The recorded exceptions are in hand at that point, in `javaMailExceptions`, and nothing reads them. The administrator therefore gets less detail exactly when more has gone wrong.

The outer exception and the recorded failures need not tell the same story. Its cause may concern the connection as a whole, while each failed message has its own reason, such as a refused recipient or a full mailbox. If the outer exception has no cause, its most specific cause is the exception itself, and its text is then probably a long summary that repeats class names. Neither is a good thing to show to someone who has to fix an address or a mail setting.

Take two failed messages whose root texts are "550 User unknown" and "552 Mailbox full", under an outer exception whose root cause says "Connection reset". Today the count is 2, the else branch runs, and the argument to `SMTP_MAIL_ERROR` is "Connection reset". With the new behaviour the argument is "550 User unknown; 552 Mailbox full". Both facts the administrator can act on are there, and the remark about the connection, which explains neither refusal, is not.

The simplest shape is to stop treating one failure as a special case. A list with one entry is still a list, so a single non-empty check can cover one and many alike. `describeFailures` collects the reasons and `reasonOf` finds the reason for one failure, using the same walk to the root and the same trim as now. For a single failure with the root text " 550 User unknown " the argument is "550 User unknown" both before and after, because joining one element adds no separator.

I considered keeping the one-message branch and adding a third branch for several. That would leave the cause walk in two places, or a helper called from two branches that build the same exception with the same key. Merging them is shorter, and it means the two cases cannot drift apart. I also considered appending the outer text after the list, but the one-message branch already ignores it, and adding it for several would bring back the noise I want to remove.

Repeated reasons need thought. If the server cannot be reached, every message may well be recorded with the same underlying error, and a reply that says "Connection refused; Connection refused; Connection refused" helps nobody. A `LinkedHashSet` of the texts shows it once. It also keeps the order in which the collection hands the failures over, where a plain `HashSet` would give an arbitrary one. I compare the trimmed texts, not the exception objects, since two separate exceptions with the same text tell the reader the same thing.

A root error may have no message at all, and some timeout and socket errors are raised that way. In the present one-message branch `e.getLocalizedMessage().trim()` then throws a `NullPointerException`. It is raised inside a catch clause, so no other clause of the same try handles it, and the SMTP error is never built. For a list the matter is more pressing, because one silent failure must not spoil the texts of the others, and an empty entry between two separators would look like a mistake.

So a missing or blank text is replaced by the class name of the root error. I prefer `getName` to `getSimpleName`, because the simple name of an anonymous class is empty and would bring the blank entry back. The effect reaches the one-message case too: a single failure with a null root message now gives an SMTP error naming, say, `java.net.SocketTimeoutException`, and one with a blank text gives the class name instead of an empty reason. Callers can notice that, so the request states it openly.

An empty collection keeps its present path. With no recorded failures the else branch still runs and still uses the outer exception's most specific cause, which is the only information there is. Joining an empty set would give an empty string, and that is why the check has to remain instead of always calling the new helper.

The separator is a semicolon and a space, held in a constant. Mail server replies often contain commas, so a comma would make it hard to see where one reason ends. Punctuation also needs no translation, whereas a word such as "and" would sit untranslated inside a localized message. I put no cap on the number of reasons: one reset for one user probably sends very few mails, and equal texts already collapse. The message key, the exception type and the original exception passed as its cause all stay as they are.

One thing I leave alone is a host lookup error found only among the recorded failures. Its message is often just the host name, so it would appear in the list as a bare name, much as the one-message branch shows it today. Giving it a wording of its own is a separate decision about texts. The comments do have to follow, though: the opening description should mention several failures, and the note above the size check would be false once the check changes.

Tests should make the mocked password store throw a `MailSendException` built from an ordered map of failures. The cases worth pinning are two different root texts in order, two equal texts shown once, a nested cause whose root text wins, one failure with a padded text, one with a null message and one with blanks. An empty map with an outer cause should still give that cause's text. It is also worth asserting that the outer mail exception remains the cause of what is thrown, so that the details survive for whoever reads the server side.

@@ -1,7 +1,8 @@
 /*
  * Handles both halves of a forgotten-password flow on a plain path and a v1 path. POST with a
  * username asks the local password store to reset that user's password. It turns mail failures
- * into localized SMTP error messages, using the most specific text it can find. PUT applies a new
+ * into localized SMTP error messages, using the most specific text it can find and listing each
+ * distinct reason when several messages could not be sent. PUT applies a new
  * password from the body, clears the session's reset-required flag and expires the user's
  * sessions. Both handlers reply 204 on success.
  */
@@ -22,6 +23,8 @@
 
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.mail.MailException;
@@ -43,6 +46,10 @@
 @Controller
 public class PasswordResetController implements OcfHostedRestService {
 
+    // Stands between the reasons when several messages failed. Mail server replies often contain
+    // commas, so a semicolon keeps the reasons apart.
+    private static final String REASON_SEPARATOR = "; ";
+
     @Inject
     private LocalUserPasswords localUserPasswords;
     
@@ -57,6 +64,14 @@
     @Inject
     private SessionRegistry sessionRegistry;
 
+    /**
+     * Resets the password of a local user.
+     * <p>
+     * If mails could not be sent, the SMTP error in the reply gives the lowest-level reason of
+     * every failed message. Equal reasons are given once.
+     * 
+     * @param username the name of the user whose password is reset
+     */
     @RequestMapping(method = RequestMethod.POST, value = "/{username}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void reset(@PathVariable("username") String username) {
@@ -78,18 +93,12 @@
             } else if (MailSendException.class.isInstance(ex)) {
                 MailSendException mailSendException = MailSendException.class.cast(ex);
                 Collection<Exception> javaMailExceptions = mailSendException.getFailedMessages().values();
-                // When exactly one message failed, its cause chain is walked to the root so the
-                // reply shows the lowest-level mail error. When zero or several failed, the outer
-                // exception's most specific cause is used instead.
-                if (javaMailExceptions.size() == 1) {
-                    Throwable e = javaMailExceptions.iterator().next();
-                    while (e.getCause() != null) {
-                        e = e.getCause();
-                    }
-                    // The root cause's message is trimmed before it is placed into the localized
-                    // SMTP error text.
-                    throw new GenericRestException(MsgKey.SMTP_MAIL_ERROR.localize(e.getLocalizedMessage().trim()),
-                            ex);
+                // When failed messages are recorded, the reply shows the lowest-level mail error of
+                // each of them. When none is recorded, the outer exception's most specific cause is
+                // used instead.
+                if (!javaMailExceptions.isEmpty()) {
+                    throw new GenericRestException(
+                            MsgKey.SMTP_MAIL_ERROR.localize(describeFailures(javaMailExceptions)), ex);
                 } else {
                     throw new GenericRestException(MsgKey.SMTP_MAIL_ERROR.localize(error.getLocalizedMessage()), ex);
                 }
@@ -101,6 +110,34 @@
             // reported under the same SMTP error key.
             throw new GenericRestException(MsgKey.SMTP_MAIL_ERROR.localize(ex.getLocalizedMessage()), ex);
         }
+    }
+    
+    /**
+     * Joins the reasons of all failed messages into one text. Each distinct reason appears once,
+     * in the order in which the failures are handed over.
+     */
+    private static String describeFailures(Collection<Exception> failures) {
+        Set<String> reasons = new LinkedHashSet<>();
+        for (Exception failure : failures) {
+            reasons.add(reasonOf(failure));
+        }
+        return String.join(REASON_SEPARATOR, reasons);
+    }
+    
+    /**
+     * Walks the cause chain of a failure to its root and returns the trimmed message found there.
+     */
+    private static String reasonOf(Throwable failure) {
+        Throwable root = failure;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        String text = root.getLocalizedMessage();
+        // Some errors carry no text; their class name is then the only hint at what went wrong.
+        if (text == null || text.trim().isEmpty()) {
+            return root.getClass().getName();
+        }
+        return text.trim();
     }
     
     // Both query parameters are required, so a request missing either one is rejected before this
